The app-open ad can land on the wrong screen. When the app returns to the foreground with a full-screen ad already open, nothing prevents a cached app-open ad from being shown over it, and the ad's own screen is treated as the place to show it. Destroying any screen also makes the manager forget the one in front. A screen that is already closing can be handed the ad too.

Show the ad only on a live screen of the app itself, never over another ad. If the current screen cannot carry it, wait for the next one that resumes.

The decision to show sits in onStart. It checks three things: the suppressed flag, that appOpenAd is not null, and that the ad is younger than 14400000 ms. It then calls show with whatever currentActivity holds. Nothing asks whether that activity is a sensible place for an ad, so the quality of the result rests entirely on how currentActivity is maintained.

That maintenance is crude in both directions. onActivityStarted and onActivityResumed store every activity they receive, and the ads library presents its full-screen ads in an activity of its own, AdActivity, which passes through the same callbacks. So while an ad is open, currentActivity is the ad. onActivityDestroyed goes the other way and sets the field to null for any destroyed activity, even one that has long since been replaced.

Take screen A opening screen B and then finishing. B starts and resumes, so currentActivity is B. A is destroyed a moment later, and today the field becomes null although B is in front. Closing a full-screen ad has the same shape: the app's screen resumes first and the ad's activity is destroyed afterwards. The next start or resume repairs the field, which probably hides this most of the time, but in between the field is simply wrong. If I clear it only when the destroyed activity is the one stored, A's destruction leaves B in place, while destroying B itself still yields null, so no dead activity is retained.

The more visible case is returning to the app with an ad open. Say an ad was cached 10800000 ms ago, suppressed is false, and the user leaves and comes back while a full-screen ad is up. Today the age check passes and show is called, quite possibly with the AdActivity as its argument. I want that call not to happen: with one ad screen open the condition fails, control reaches loadAd, and since the cached ad is within the same four-hour limit, loadAd returns at once and the ad stays cached for a later start. That is exactly how a suppressed start behaves already, so I reuse that path.

To know that an ad is open I count AdActivity instances from onActivityCreated to onActivityDestroyed. Checking only whether the last started activity is an ad would be simpler, but it depends on ordering. An ad screen may be translucent, in which case the screen beneath can start along with it, and the process-wide event follows whichever starts first. Creation and destruction do not have that problem, because an ad that is merely stopped in the background still counts as open.

I prefer a counter to a single boolean because one ad screen can open another, for instance after a click. With a boolean, closing the second would report that no ad is open while the first is still up. The counter goes from 2 to 1 and keeps blocking. I also stop it from going below zero, in case the manager is registered after an ad screen was created and only sees it destroyed; a count of -1 would otherwise disable showing for good, since the condition requires exactly 0.

Another option is to have the ad's content callback report when an ad is showing. The load callback does attach one to appOpenAd, so a hook exists, but it lives outside this class and covers only app-open ads. Any other full-screen ad from the same library would go unnoticed. Watching AdActivity covers them all with callbacks this class already receives. Whether that content callback clears appOpenAd when an ad is shown still has to be checked; if it does, a return over an app-open ad already goes to loadAd today, and it goes there afterwards as well.

Then there is the screen that cannot carry an ad. A screen may call finish while it is starting, and by the time the foreground event arrives it is on its way out. Today the ad is given to it regardless, and a null currentActivity is passed straight to show too. Dropping the ad for that visit would be safe but wasteful, because the next screen usually follows immediately. So onStart remembers that an ad is due, and onActivityResumed runs the decision again once a proper screen is there.

Running onStart again, instead of calling show directly from the resume callback, matters because things can change in between. Another screen of the app sets suppressed to true, and if that screen is the one that resumes, the postponed ad must respect it. The age limit and the open-ad count deserve the same second look. If the resumed screen is finishing as well, the request is simply postponed once more.

onStart clears the pending mark first, so a request left over from an earlier visit cannot survive a new foreground event. I see no need for an ON_STOP handler, since a return from the background goes through onStart before a screen resumes. The resume callback must also ignore ad screens, which is why it compares the activity with currentActivity after tracking: an AdActivity is never stored, so it can never trigger a postponed ad.

For callers, currentActivity keeps its name, type and visibility, but its meaning shifts: it no longer refers to an ad's activity, and it survives the destruction of unrelated screens. I know of nothing else that relies on the old values. The load callback writes appOpenAd and loadTimeMillis directly, and both fields stay as they are. The comments on the field and at the top of the class need to describe the new rules.

Tests should pin the sequences rather than single calls. Start B, destroy A, and currentActivity is still B; destroy B and it is null. Create an AdActivity, fire onStart with a fresh ad, and show is not called; destroy it, fire onStart again, and show receives the app's screen. With a finishing screen, show is not called until the next live one resumes, and then exactly once. A last case sets suppressed before that resume and expects no show at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-open ad when the app comes to the foreground and keeps one cached ad fresh for the
  * next time. The constructor registers this object for per-activity callbacks, which track the
- * activity to show the ad on, and for the process-wide ON_START event. onStart either shows the
- * cached ad or calls loadAd. loadAd hands the request to an AppOpenLoadCallback, which writes
+ * app screen to show the ad on and count the full-screen ads already open, and for the process-wide
+ * ON_START event. onStart shows the cached ad, postpones it to the next resumed screen when the
+ * current one cannot carry it, or calls loadAd. While a full-screen ad is open, nothing is shown on
+ * top of it. loadAd hands the request to an AppOpenLoadCallback, which writes
  * appOpenAd and loadTimeMillis back into this manager when an ad arrives. The static suppressed
  * flag blocks showing for all instances but never blocks loading.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.LifecycleObserver;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.zenvolin.xnxbrowser.BrowserApp;
@@ -36,9 +39,19 @@
      */
     public long loadTimeMillis = 0;
     /**
-     * Set on every activity start or resume and cleared on any destroy; onStart passes it to show.
+     * The app's own screen that started or resumed last, never an AdActivity; null again once that
+     * same screen is destroyed. onStart passes it to show.
      */
     public Activity currentActivity;
+    /**
+     * Number of AdActivity screens created but not yet destroyed; onStart shows only while it is 0.
+     */
+    private int openAdScreens = 0;
+    /**
+     * True when onStart had an ad to show but no screen able to carry it; the next resumed screen
+     * runs onStart again.
+     */
+    private boolean showPending = false;
     /**
      * Static, so one flag covers every manager; while true, onStart never shows and only goes to
      * loadAd.
@@ -75,13 +88,27 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Counted from creation rather than start: when the app returns with an ad on top, the
+        // screen beneath it may start first and trigger ON_START.
+        if (activity instanceof AdActivity) {
+            openAdScreens++;
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, so a later start or resume must set it
-        // again.
-        currentActivity = null;
+        if (activity instanceof AdActivity) {
+            // An ad screen created before this object was registered was never counted.
+            if (openAdScreens > 0) {
+                openAdScreens--;
+            }
+            return;
+        }
+        // A screen is often destroyed after its successor has resumed, so only the tracked screen
+        // clears the reference.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -90,7 +117,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackScreen(activity);
+        // Run the whole decision again, since suppressed, the ad's age or the open ads may have
+        // changed since it was postponed. An AdActivity is never tracked, so it never gets here.
+        if (showPending && activity == currentActivity) {
+            onStart();
+        }
     }
 
     @Override
@@ -99,7 +131,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackScreen(activity);
     }
 
     @Override
@@ -108,14 +140,30 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart() {
+        showPending = false;
         // 14400000 ms is the same limit as 4 * 3600000 in loadAd; e.g. an ad 3 hours old (10800000
-        // ms) is shown, while one 5 hours old falls through to loadAd.
-        if (!suppressed && appOpenAd != null && new Date().getTime() - loadTimeMillis < 14400000) {
+        // ms) can be shown, while one 5 hours old falls through to loadAd.
+        if (!suppressed && openAdScreens == 0
+                && appOpenAd != null && new Date().getTime() - loadTimeMillis < 14400000) {
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                // No screen can carry the ad right now; onActivityResumed tries again.
+                showPending = true;
+                return;
+            }
             appOpenAd.show(currentActivity);
             return;
         }
-        // While suppressed with a fresh ad cached, loadAd returns at once, so that ad stays cached
-        // for a later start.
+        // While suppressed or behind an open ad, with a fresh ad cached, loadAd returns at once, so
+        // that ad stays cached for a later start.
         loadAd();
     }
+
+    /**
+     * Remembers the activity as the place for the next ad, unless it is itself showing an ad.
+     */
+    private void trackScreen(Activity activity) {
+        if (!(activity instanceof AdActivity)) {
+            currentActivity = activity;
+        }
+    }
 }
